Turning on "sound" or "vibration" in the lock settings gives no sign of what was enabled. The switch moves and the value is saved, but the user neither hears nor feels anything until the next time the lock screen appears, so it is hard to tell whether the device can vibrate or whether key sounds are audible. Switching either option on should give immediate feedback: a short buzz for vibration and a key click for sound. Switching an option off, or simply opening the screen, should stay silent. Nothing about what is saved should change.

Today each switch on this screen is a plain persistence toggle. onCheckedChanged looks at the view id, calls putBoolean on the shared editor for "sound_chap", "vib_chap" or "passcode", and then commits. That is its whole effect. For the passcode option that is enough, because the setting is about behaviour and there is nothing to sample. The sound and vibration options are different. They describe sensations, and the only way to learn what they do today is to leave the screen and trigger the lock. A device without a vibrator gives no hint either, so the user may switch vibration on and later wonder why nothing happens.

The gap sits in onCheckedChanged. That is the one place a user's own toggle arrives, and it already branches on the switch id. So the feedback belongs in the "sound_chap" and "vib_chap" cases, and only when isChecked is true. If I fired it on every change, switching vibration off would buzz, which is backwards and confusing.

onCreate already works in my favour. Each switch receives setChecked from the stored value before setOnCheckedChangeListener is attached. So filling the screen never reaches onCheckedChanged, and it will not start a preview either. Opening the screen with vibration already on stays silent. I only need to extend the comment beside the passcode switch so it states that loading plays no preview as well as writing nothing. Without that, someone might later reorder those calls without seeing the new consequence.

For the buzz I use the platform Vibrator from getSystemService(Context.VIBRATOR_SERVICE) and its vibrate(long) call. That call has existed since the earliest API levels, which suits an activity still built on ActionBarActivity. I considered hasVibrator() to skip devices without hardware, but it is a newer call and the minimum SDK here is probably low. A null check on the service result is the safe guard, and on hardware without a motor the call simply does nothing. The length goes in a named constant, VIBRATION_PREVIEW_MS, set to 80 milliseconds. That is long enough to notice and short enough not to feel like an alert. I see no reason to cancel it in onPause, since it ends almost at once.

For sound I use AudioManager.playSoundEffect with FX_KEY_CLICK and a volume of -1, which asks for the default effect volume. I pick the two-argument form on purpose. The one-argument form is probably tied to the system touch-sounds setting, and then the preview would often be silent exactly when the user wants to check it. The click is a system effect, not necessarily the exact sound the lock screen plays for "sound_chap", so the preview is a cue that sound is on rather than a replica. Playing the app's own sound would mean reaching into resources and player code that live elsewhere. I would rather not duplicate or guess at those from a settings screen.

Both services are fetched once in onCreate, right after the editor is created, and kept in fields next to the others. Two small private methods, previewSound and previewVibration, each guard against a null service. That keeps the switch cases to one call each, and the cases stay readable in the same shape as now. The preview happens inside the switch and before the commit. That order does not matter to the stored value: putBoolean and commit behave exactly as before.

One thing still has to be checked: the VIBRATE permission. Vibrator.vibrate throws a SecurityException without it. The lock service honours "vib_chap", so the app most likely declares it already, but the manifest should be confirmed rather than assumed. Audio effects need no permission.

Two examples. Suppose vib_chap is false and the user flips the vibration switch on. Today that runs putBoolean("vib_chap", true) and commit, and nothing is felt. With the change, the same two calls run and previewVibration also buzzes for 80 ms. Now suppose the user flips the sound switch from on to off. Today that runs putBoolean("sound_chap", false) and commit. With the change the result is identical and no click plays, because isChecked is false. Flipping the passcode switch either way still only writes "passcode", as it does today.

Other screens are unaffected. They start this activity through plain intents and keep doing so. The preference keys, their defaults in the getBoolean calls and the commit behaviour all stay as they are, so whatever reads these keys elsewhere sees the same stored data.

A test should pin down four cases. Turning vibration on triggers exactly one vibrate call with the preview length. Turning it off triggers none. Turning sound on plays one key click, and turning it off plays none. Creating the activity with both stored values true triggers neither. In each case the stored booleans must match the switch states as they do now.

@@ -8,9 +8,12 @@
  */
 package com.lanlator.piplockscreen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,11 +31,16 @@
  */
 public class LockSettingsActivity extends ActionBarActivity implements
 		OnCheckedChangeListener, OnRippleCompleteListener {
+	/** Length of the buzz given when vibration is switched on, in milliseconds. */
+	private static final long VIBRATION_PREVIEW_MS = 80;
+
 	Toolbar mToolbar;
 	SharedPreferences prefs;
 	SharedPreferences.Editor edit;
 	Switch sw_sound, sw_vibration, sw_passcode;
 	RippleView rippleView;
+	Vibrator vibrator;
+	AudioManager audioManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,10 @@
 		// call.
 		edit = prefs.edit();
 
+		// Services used to let the user hear or feel an option right after switching it on.
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
 		// Defaults are the ones that HUD and MyAppLockService read with.
 		sw_sound = (Switch) findViewById(R.id.sw_sound);
 		sw_sound.setChecked(prefs.getBoolean("sound_chap", true));
@@ -57,7 +69,7 @@
 		sw_vibration.setOnCheckedChangeListener(this);
 		sw_passcode = (Switch) findViewById(R.id.sw_passcode);
 		// setChecked comes before setOnCheckedChangeListener on every switch, so loading a saved
-		// value does not fire onCheckedChanged.
+		// value does not fire onCheckedChanged and plays no sound or vibration preview.
 		sw_passcode.setChecked(prefs.getBoolean("passcode", true));
 		sw_passcode.setOnCheckedChangeListener(this);
 
@@ -74,9 +86,15 @@
 		switch (buttonView.getId()) {
 		case R.id.sw_sound:
 			edit.putBoolean("sound_chap", isChecked);
+			if (isChecked) {
+				previewSound();
+			}
 			break;
 		case R.id.sw_vibration:
 			edit.putBoolean("vib_chap", isChecked);
+			if (isChecked) {
+				previewVibration();
+			}
 			break;
 		case R.id.sw_passcode:
 			edit.putBoolean("passcode", isChecked);
@@ -85,6 +103,26 @@
 		// commit writes synchronously and its boolean result is ignored; a view id outside the
 		// three cases commits with nothing pending.
 		edit.commit();
+	}
+
+	/**
+	 * Plays one key click at the default effect volume so the user hears that "sound_chap" is on.
+	 * Nothing happens when the audio service is unavailable.
+	 */
+	private void previewSound() {
+		if (audioManager != null) {
+			audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, -1);
+		}
+	}
+
+	/**
+	 * Gives one short buzz so the user feels what "vib_chap" turns on. Nothing happens when the
+	 * vibrator service is unavailable.
+	 */
+	private void previewVibration() {
+		if (vibrator != null) {
+			vibrator.vibrate(VIBRATION_PREVIEW_MS);
+		}
 	}
 
 	@Override
